On the inquiry submission screen, the publish button always offers the confirm dialog, whatever the state of the part list. A user can publish while the parts are still missing because the fetch failed, when the order has no parts, or when there is no order id at all. Publishing must only be possible for parts that are actually in the list from the latest fetch. If they have not arrived, tapping the button should say so and fetch them again. With an empty list or no order id, it should explain why nothing can be published.

The inquiryBtn branch of onClick goes straight to DialogUtil.showConfirmAlertDialog, and the listener of that dialog calls savePricing. Nothing on that path asks whether the list has been filled. The confirm dialog only protects against an accidental tap; it does not protect against publishing an inquiry whose contents the user has never seen.

The cause is that the two halves of the screen know nothing of each other. The REQUEST_SELECT_PARTS branch of OnSuccess parses the answer and hands it to the adapter, and leaves no trace that it succeeded. When DataParser.getInquiryParts throws HiDataException, the adapter calls are skipped and the handler takes over, so the list stays as it was while the button works as before. A timeout or a network error never reaches that branch, so it ends the same way.

The missing order id is the plainest case. getData returns at once when orderId is null, so nothing is ever fetched. savePricing has no such check and concatenates orderId into the query string, so a null id goes out as the literal text orderId=null. Today a user who opens the screen without an id and confirms sends exactly that. With the new confirmPricing method the tap ends in a toast about the missing order information, and no request is made.

The second example is an order A1 whose fetch fails. Today orderId is "A1", the tap opens the confirm dialog, and agreeing posts orderId=A1 for a list that shows nothing. Under the new lines partsLoaded is still false, so the tap shows a toast that the parts are not ready and calls getData again. If that fetch succeeds, the branch in OnSuccess sets partsLoaded to true after adapter.setParts, and the next tap reaches the dialog as it does now, with the same question and the same listener.

I want a flag here and not just a look at the number of rows. An empty list has two meanings: the fetch never succeeded, or it did and the order has no parts. The first deserves a retry and the second does not, since fetching again would most likely return the same nothing. partsLoaded separates them, and adapter.getCount() then answers the second question. Asking the adapter is also better than remembering the size of the parsed list: initViews probably puts the adapter in an editing mode, so rows may disappear after the load, and the count at the moment of the tap is the one that matters. That the count covers part rows only still has to be checked in the adapter.

Disabling the button until the parts arrive is the obvious alternative. I decide against it because a greyed button after a failed fetch leaves the user with no explanation and probably no way to try again short of leaving the screen. Letting the tap trigger the fetch gives a way out in the same place where the problem is noticed. Putting the checks inside savePricing is another option, but then the user would first be asked to confirm and only afterwards told that it cannot be done.

The flag also has to go back to false whenever getData sends a new request. getData is public, so something else may call it to refresh the list. If such a refresh fails, the rows on screen come from an earlier answer and may no longer match the order. Clearing partsLoaded just before the request means that publishing waits for the newest answer. The early return for a null orderId comes before that point, which is harmless, because the flag starts out false and confirmPricing tests orderId first.

The order of the checks matters for that reason. If the partsLoaded test came before the orderId test, a screen without an id would announce a reload and then getData would return silently, on every tap. A tap while a fetch is still running, if the progress dialog lets it through, merely sends a second fetch for the same order. That is a wasted request but not a wrong result, so I do not add separate tracking for it.

The comment in the parts branch of OnSuccess speaks of two calls being skipped when parsing throws. With the flag set in the same block there are three statements, and the consequence for publishing is worth stating, so that comment has to change too. The remark that publishing starts only from the confirm listener stays true and belongs with the dialog in confirmPricing.

Tests should pin down the four outcomes of a tap. A null orderId gives a toast and no request. A failed or unparsable parts answer gives a toast and one more parts request, with no dialog. A successful answer with zero rows gives a toast only. A successful answer with at least one row gives the confirm dialog, and the save goes out only after agreement. One more case is worth having: load successfully, call getData again, let that fail, and check that the tap fetches and does not offer to publish.

@@ -40,6 +40,12 @@
     private ListView listView;
     private CollisionInquiryPartAdapter adapter;
     private String orderId;
+    /**
+     * True only while the list shows the answer to the latest parts request. It tells an order
+     * without parts from a request that failed or is still running, since the list can be empty
+     * in both cases.
+     */
+    private boolean partsLoaded;
 
     /**
      * Launches the screen for one order; the extra key must match the one initData reads.
@@ -79,6 +85,8 @@
         HashMap<String, Object> params = new HashMap<>();
         params.put("orderId", orderId);
         params.put("SessionId", sessionId);
+        // Whatever the list shows now is out of date until this request succeeds.
+        partsLoaded = false;
         DialogUtil.showProgressDlg(this);
         httpUtil.get("https://api.shop.example/api/CollisionPart/GetSelectParts", params, REQUEST_SELECT_PARTS, -1);
     }
@@ -94,6 +102,35 @@
                 sessionId + "&orderId=" + orderId, REQUEST_SAVE_PRICING, null);
     }
 
+    /**
+     * Asks the user to confirm publishing, but only for parts that are in the list. If the latest
+     * parts request has not succeeded, the parts are fetched again instead.
+     */
+    private void confirmPricing() {
+        // Checked first, because getData does nothing without an order id.
+        if (orderId == null) {
+            showToast("订单信息缺失，无法发布询价");
+            return;
+        }
+        if (!partsLoaded) {
+            showToast("配件尚未加载成功，正在重新加载");
+            getData();
+            return;
+        }
+        if (adapter.getCount() == 0) {
+            showToast("没有可询价的配件");
+            return;
+        }
+        // Publishing starts only from this confirm dialog's listener, never directly from the
+        // button.
+        DialogUtil.showConfirmAlertDialog(this, "确定发布询价吗？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                savePricing();
+            }
+        });
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -102,14 +139,7 @@
                 break;
 
             case R.id.inquiryBtn:
-                // Publishing starts only from this confirm dialog's listener, never directly from
-                // the button.
-                DialogUtil.showConfirmAlertDialog(this, "确定发布询价吗？", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        savePricing();
-                    }
-                });
+                confirmPricing();
                 break;
             default:
                 break;
@@ -132,10 +162,12 @@
             case REQUEST_SELECT_PARTS:
                 try {
                     ArrayList<InquiryPartModel> parts = DataParser.getInquiryParts(data);
-                    // If parsing throws, these two calls are skipped, the list keeps its previous
-                    // contents and the exception goes to the shared handler.
+                    // If parsing throws, the lines below are skipped: the list keeps its previous
+                    // contents, publishing stays blocked and the exception goes to the shared
+                    // handler.
                     adapter.setOrderId(orderId);
                     adapter.setParts(parts);
+                    partsLoaded = true;
                 } catch (HiDataException e) {
                     DataParser.resolveDataException(this, e);
                 }
